When the card reader answers a request frame with NAK, the exchange gives up at once with MissedAckException and closes the port, although NAK means the reader got the frame and rejected it, most likely because it was corrupted on the line. The class defines RETRY_COUNT but never uses it, so one garbled byte fails a whole onboarding step. The request should be sent again on NAK, up to that many times in total, before failing. A reader that stays silent must not receive a second copy. Nothing else about framing, timeouts or replies should change.

Right now `exchange` writes the frame once and then calls `waitAck`. That method reads a single byte with `ACK_TIMEOUT_MS`, fires the callback if a byte arrived, and returns true only when the byte is `ACK`. Anything else returns false: a NAK, some other byte, or an empty or null read. `exchange` turns that false into `MissedAckException`, and its `finally` block closes the port. So the code never acts on the reader's NAK, even though the host side of this protocol clearly treats NAK as a request to send again, since `readResponse` sends NAK whenever a reply is bad and `readLength` sends NAK on a timeout.

`RETRY_COUNT` is declared as 3 next to the other protocol constants and nothing reads it. The intent looks plain: the host should try a rejected request a bounded number of times. Because that behaviour is missing, a single bit error on the RS-232 line while the CSR request is being written ends `fetchCertChain` with an exception. That request carries the CSR text, the serial number and the terminal info, so it is the longest frame and the one most likely to be hit. The caller then has to repeat the whole onboarding step.

I want one exact rule. After each write, read the handshake byte. ACK ends the loop with success. NAK means the same bytes get written again, as long as fewer than `RETRY_COUNT` writes have happened. Anything else ends the loop with failure. The first write counts toward the limit, so a reader that keeps answering NAK sees the frame three times, and then `exchange` throws `MissedAckException` exactly as it does today.

I only retry on an explicit NAK, not on silence, and that choice matters. A reader that sends no byte within 500 ms may be slow, may be busy, or may simply not be there. If it is slow and I write the frame again, it can end up acknowledging and processing two copies. For the CSR request that could mean two certificate chains issued for one CSR. NAK is different. It is the reader saying it threw the frame away, so a resend cannot duplicate work. A byte that is neither ACK nor NAK is noise, or a reader that is out of step with us. Resending into that state is more likely to make things worse, so it ends the loop just as silence does.

To build the loop I need to tell three outcomes apart: ACK, NAK, and everything else. `waitAck` folds them into one boolean, so the loop cannot use it directly. I will move the read into a private helper that returns the received byte as an unsigned int, or a private sentinel of -1 when no single byte arrived. Masking with 0xFF keeps the value comparable to `ACK` and `NAK`. Both are positive, but the mask also stops a stray high byte from ever matching the sentinel. `waitAck` stays public and final with the same signature, and it becomes a one-line comparison against `ACK`. Anything else that calls it gets the same answer and the same callback behaviour as before.

A different design would be to put the loop inside `exchange` around the existing `waitAck`. That fails because the boolean cannot tell NAK from silence. Another would be to change `waitAck` to return an int, but that would break its public signature for no gain. A third would be to throw on NAK and catch it in a loop, but the cad exception classes come from elsewhere and I would rather not lean on their constructors or use them for control flow. A small public method that writes and waits, returning a boolean, keeps `exchange` shaped as it is now. Its `if (isAck)` branch and the `MissedAckException` in the `else` stay untouched.

The callback needs care. It is documented to fire as soon as a one-byte reply arrives, before that byte is checked. One caller passes a lambda that calls `connectionListener.onWaitStart()`, and another passes null. Under the new loop the helper fires the callback once for every attempt that gets a byte back, so a NAK followed by an ACK fires it twice. That is the faithful reading of "a byte arrived". Suppressing it for NAK would change today's behaviour, where a NAK does fire it. The null check moves into the helper along with the read. I will update the callback field's comment and the interface's comment so both say this.

Exceptions from the serial layer pass through unchanged. If `read` signals a timeout by throwing `SerialTimeoutException` rather than returning an empty array, which is probably the case on some ports, that exception escapes the loop on the first silent attempt. It then reaches the caller exactly as it does from `waitAck` today. Write failures propagate the same way. The new method's throws clause is the union of what `write` and `read` already declare elsewhere in this class, so the throws clause of `exchange` does not grow.

Worked example one: the reader answers the first frame with NAK (0x15) and the second with ACK (0x06). Today the frame is written once, the read returns 0x15, the callback fires, `waitAck` returns false, and `exchange` throws `MissedAckException`. Under the new lines the frame is written and 0x15 comes back, so the callback fires and the frame is written again. Then 0x06 comes back, the callback fires a second time, the method returns true, and `exchange` goes on to `waitStx`, `readLength` and `readResponse` as before.

Worked example two: the reader is silent, so `read` returns null or an empty array. Today `waitAck` returns false after one write. Under the new lines the helper returns -1, which is neither ACK nor NAK, so the loop returns false after the single write and `exchange` throws the same `MissedAckException`. No second copy goes out. A reader that answers NAK three times gets three writes, three callbacks and then the same exception. The worst case adds at most two extra acknowledgement waits of 500 ms each.

I am deliberately leaving the reply side alone. When `readResponse` sends NAK for a bad checksum, the reader may well retransmit. But I do not know that it does. Waiting for a resend that never comes would turn today's `NoResponseException` into a `MissedStxException` after a further 5000 ms, and that changes what callers see. The frame bytes, the timeouts, the port settings and the reply parsing all stay as they are. Only the number of times the host writes an already-built frame changes.

Several comments become false and need rewording. The class header says `exchange` writes the frame and then waits for a one-byte ACK. The `exchange` javadoc lists the steps as write, ACK, STX, length, then body. The `RETRY_COUNT` constant gets a comment stating that the first write counts. The callback field says `waitAck` checks it for null, which is no longer where that check happens.

A test with a stubbed serial port should pin down several cases. NAK then ACK gives two writes of identical bytes and a normal reply. Three NAKs give three writes and `MissedAckException`. A single silent read gives exactly one write. A foreign byte such as 0x02 gives one write and `MissedAckException`. The callback count should equal the number of reads that returned a byte. Another check should confirm that `waitAck` still returns true only for 0x06 and still fires the callback for 0x15.

@@ -1,8 +1,9 @@
 /*
  * Runs a framed request and reply protocol over an RS-232 serial port taken from AbstractTerminal.
  * Each request is a BER-TLV payload that frame wraps in STX, a two-byte big-endian length and an
- * XOR checksum. exchange opens the port and writes the frame, then waits for a one-byte ACK, an
- * STX and a two-byte length, and reads that many bytes plus the checksum; the port is closed in
+ * XOR checksum. exchange opens the port and writes the frame, then waits for a one-byte ACK; a NAK
+ * makes it write the same frame again, up to RETRY_COUNT writes in all. After the ACK it waits for
+ * an STX and a two-byte length, and reads that many bytes plus the checksum; the port is closed in
  * every case. readResponse checks the checksum, parses the TLVs and answers with ACK or NAK.
  * getSerialNumber and fetchCertChain build a request, run exchange and pick tags out of the reply.
  */
@@ -68,10 +69,21 @@
     public static final int BYTE_TIMEOUT_MS = 0x64;
 
     public static final int RESERVED_ZERO = 0x00;
+    /**
+     * Total number of times a request frame is written while the reader keeps answering it with
+     * NAK. The first write counts, so a reader that always answers NAK sees the frame three times
+     * before exchange gives up with MissedAckException.
+     */
     public static final int RETRY_COUNT = 0x03;
 
     /**
-     * May be null; waitAck checks it before calling onAck.
+     * Returned by readHandshakeByte when no single byte arrived within ACK_TIMEOUT_MS.
+     */
+    private static final int NO_HANDSHAKE = -1;
+
+    /**
+     * May be null; readHandshakeByte checks it before calling onAck, which it does once for every
+     * request attempt that gets a one-byte reply.
      */
     public CadCallback callback;
 
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Notified from waitAck as soon as a one-byte reply arrives, before that byte is checked.
+     * Notified as soon as a one-byte reply to a request arrives, before that byte is checked. When
+     * the reader answers NAK and the request is written again, it is notified again for each later
+     * reply byte, so a NAK followed by an ACK notifies twice.
      */
     public interface CadCallback {
         void onAck();
@@ -271,8 +285,9 @@
 
     /**
      * The port is opened at 115200 baud, 8 data bits, no parity and 1 stop bit. The steps run in a
-     * fixed order: write, ACK, STX, length, then body, and each missing step ends the exchange
-     * with its own exception.
+     * fixed order: write and ACK (the write repeated while the reader answers NAK, up to
+     * RETRY_COUNT writes), STX, length, then body, and each missing step ends the exchange with
+     * its own exception.
      */
     public final BerTlvs exchange(byte[] frame) throws SerialInvalidParamsException, SerialOpenException, SerialHardwareException, SerialTimeoutException, SerialDataReadException, SerialNotOpenedException, SerialDataWriteException, MissedAckException, MissedStxException, NoResponseException {
         try {
@@ -283,8 +298,7 @@
                     BaseSerial.StopBits.STOP_BITS_1,
                     new BaseSerial.Port(BaseSerial.PortType.RS232, "/dev/ttyUSB", 1)
             );
-            AbstractTerminal.getInstance().getSerial().write(frame);
-            boolean isAck = waitAck();
+            boolean isAck = writeUntilAcknowledged(frame);
             if (isAck) {
                 boolean isStx = waitStx();
                 if (isStx) {
@@ -316,16 +330,44 @@
         }
     }
 
+    /**
+     * Writes the frame and waits for the reader's handshake byte. A NAK means the reader received
+     * the frame but rejected it, so the same bytes are written again, up to RETRY_COUNT writes in
+     * total. Silence or any byte other than ACK and NAK ends the attempts at once: a reader that
+     * did not answer may still be working on the frame, and a second copy could start a second
+     * request.
+     */
+    public final boolean writeUntilAcknowledged(byte[] frame) throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException, SerialTimeoutException, SerialDataReadException, SerialDataWriteException, SerialOpenException {
+        for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+            AbstractTerminal.getInstance().getSerial().write(frame);
+            int handshake = readHandshakeByte();
+            if (handshake == ACK) {
+                return true;
+            }
+            if (handshake != NAK) {
+                return false;
+            }
+        }
+        // Every attempt was answered with NAK.
+        return false;
+    }
+
     public final boolean waitAck() throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException, SerialTimeoutException, SerialDataReadException, SerialOpenException {
         // The callback fires for any single byte, NAK included, but true is returned only when
         // that byte is ACK.
+        return readHandshakeByte() == ACK;
+    }
+
+    // Reads one byte within ACK_TIMEOUT_MS and returns it unsigned, or NO_HANDSHAKE when none came
+    private int readHandshakeByte() throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException, SerialTimeoutException, SerialDataReadException, SerialOpenException {
         byte[] bites = AbstractTerminal.getInstance().getSerial().read(ACK_TIMEOUT_MS, 1);
         if (bites != null && bites.length == 1) {
             if (callback != null) {
                 callback.onAck();
             }
-            return bites[0] == ACK;
-        } else return false;
+            return bites[0] & 0xFF;
+        }
+        return NO_HANDSHAKE;
     }
 
     /**
